The tests of the older third-party login screen leave two behaviours open. Only one WeChat sign-in is ever made, so nothing shows that a later sign-in with another account takes over from the earlier one. The button still under development is only tapped when no sign-in result is waiting, so nothing would notice if that button, or merely opening the screen, used one. Cover both: a second WeChat sign-in must open the legacy main screen with its own user, and the unfinished button must still only show its toast while a result waits. Keep every existing check.

The WeChat test puts a sign-in result into the umeng.auth.WEIXIN property, builds the screen, taps select_login_wx and waits for the next activity. It then reads the user from MyApplication and checks nickName, login_state and reason. That is a sound check of one sign-in, but it is only ever one. An application that kept the first user it was given and ignored every later one would pass it without trouble.

The unfinished button has a similar blind spot. Its test builds the screen with no sign-in result in place, taps select_login_sn, waits a second and checks for the toast and for no started screen. Because nothing is waiting in the property, a button wired by mistake to the WeChat path as well as the toast would probably have nothing to sign in with and would still look harmless. The same goes for a screen that consumed the result while being built: the WeChat test taps and then waits, so it cannot tell whether the tap or the opening of the screen caused the next activity.

An example shows the first gap. Today the property holds "wx", a number from Account.newPhone(), then ",Old WeChat,1,", and the expected nickname is "Old WeChat". With the new case, a screen opened with "First WeChat" must lead to a user of that name, and a second screen opened with "Second WeChat" must lead to a user called "Second WeChat". If the application held on to the first user, the second nickname comparison would receive "First WeChat" and fail, which is exactly the fault the present test lets through.

For the second gap, I open the screen with "Unused WeChat" waiting and tap select_login_sn. The expected outcome is the one the existing test already demands without a result: the toast reads "正在开发中！" and no activity has been started. If either the button or the building of the screen used the waiting result, MainFragmentActivity would turn up as a started activity and the null check would fail. One case therefore guards both possibilities, and a separate one that opens the screen and taps nothing would only cost another second of waiting.

Both additions need the same preparation and the same checks as the existing tests, so copying them would leave the format of the property value written out in several places. I would rather have openWithWeChatResult build the value from a nickname and return the finished screen. The property has to be set before the screen is built, and putting the two steps in one method makes that order impossible to get wrong in a later case. The explanation of the value's fields moves along with it, since that is where the value is now composed. The property name becomes a constant, because the cleanup after each test must clear the very same key that the helper sets.

The checks after a WeChat sign-in go into assertLegacyMainOpenedFor, which takes the expected nickname as an argument. All of them stay: the class name of the next activity, the nickname, login_state 2 and reason equal to BuildConfig.apiToken. The first test still uses "Old WeChat", so what it demands does not change, and the two-account case applies the full set to each sign-in instead of comparing nicknames alone.

The one-second pause, the draining of the looper and the null check become assertStartsNothing. In the existing unfinished-button test this puts the check for a started screen ahead of the toast check, where the toast came first before. Both still run after the pause and the idle call, so the only difference is which failure is reported first when both are wrong. I keep the full second, because a shorter wait could miss a sign-in still running in the background and let the new case pass for the wrong reason.

In the two-account case each sign-in gets its own Account.newPhone() number, so the backend should treat them as separate accounts. I deliberately avoid signing in twice with the same number under two nicknames, since whether the stored or the supplied name wins is a server decision I have no basis to fix here. The first check also takes its next activity before the second screen is built, so the second wait should probably not pick up a leftover from the first.

In the new unfinished-button case I do not inspect the user in MyApplication. No one has signed in at that point, and what getUserDatas returns then still has to be checked before a test relies on it. The absence of a started screen is enough, because a completed WeChat sign-in is already pinned to opening MainFragmentActivity. The opening comment describes what the class demands, so it should also mention the waiting result and the later sign-in.

@@ -2,8 +2,9 @@
  * Robolectric tests of SelectLoginActivity. A sign-in result is supplied through a system property
  * before the screen is built. A WeChat tap must lead to MainFragmentActivity with the nickname
  * from that value, login_state 2, and reason equal to BuildConfig.apiToken. A button still under
- * development must only show a toast and start no screen. The property is cleared after each test
- * so it does not carry over to other tests.
+ * development must only show a toast and start no screen, even while a sign-in result is waiting.
+ * A later sign-in with another account must replace the earlier user. The property is cleared
+ * after each test so it does not carry over to other tests.
  */
 package com.cn.galvatro.livevideo.account;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLoginActivityTest {
 
+    /** System property that supplies the result of a WeChat sign-in. */
+    private static final String WECHAT_RESULT = "umeng.auth.WEIXIN";
+
     @Rule
     public final TestRule settle = TestSupport.settle();
 
@@ -44,21 +48,33 @@
     public void clearSignIn() {
         TestSupport.idleMain();
         // Clears the sign-in value so a later test builds the screen without it.
-        System.clearProperty("umeng.auth.WEIXIN");
+        System.clearProperty(WECHAT_RESULT);
     }
 
     @Test
     public void weChatLoginOpensLegacyMain() {
         TestSupport.backend();
-        // The value starts with "wx" followed by a number from Account.newPhone(); its second
-        // comma-separated field is the nickname asserted below.
-        System.setProperty("umeng.auth.WEIXIN", "wx" + Account.newPhone() + ",Old WeChat,1,");
-        SelectLoginActivity select = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+        SelectLoginActivity select = openWithWeChatResult("Old WeChat");
         TestSupport.tap(select, R.id.select_login_wx);
+        assertLegacyMainOpenedFor(select, "Old WeChat");
+    }
+
+    @Test
+    public void laterWeChatLoginReplacesEarlierUser() {
+        TestSupport.backend();
+        SelectLoginActivity first = openWithWeChatResult("First WeChat");
+        TestSupport.tap(first, R.id.select_login_wx);
+        assertLegacyMainOpenedFor(first, "First WeChat");
+        SelectLoginActivity second = openWithWeChatResult("Second WeChat");
+        TestSupport.tap(second, R.id.select_login_wx);
+        assertLegacyMainOpenedFor(second, "Second WeChat");
+    }
+
+    private static void assertLegacyMainOpenedFor(SelectLoginActivity select, String nickName) {
         Intent next = TestSupport.waitForNext(select);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         UserInfoModel user = ((MyApplication) RuntimeEnvironment.getApplication()).getUserDatas();
-        assertEquals("Old WeChat", user.nickName);
+        assertEquals(nickName, user.nickName);
         assertEquals(2, user.login_state);
         // After the sign-in, the user's reason field must equal BuildConfig.apiToken.
         assertEquals(user.reason, BuildConfig.apiToken);
@@ -69,12 +85,32 @@
         TestSupport.backend();
         SelectLoginActivity select = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
         TestSupport.tap(select, R.id.select_login_sn);
-        // Gives any background work from the tap one second to run before the looper is drained
-        // and the result is checked.
+        assertStartsNothing(select);
+        assertEquals("正在开发中！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unfinishedButtonIgnoresWaitingWeChatResult() throws InterruptedException {
+        TestSupport.backend();
+        SelectLoginActivity select = openWithWeChatResult("Unused WeChat");
+        TestSupport.tap(select, R.id.select_login_sn);
+        // Neither building the screen nor this button may use the waiting result.
+        assertStartsNothing(select);
+        assertEquals("正在开发中！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static SelectLoginActivity openWithWeChatResult(String nickName) {
+        // The value starts with "wx" followed by a number from Account.newPhone(); its second
+        // comma-separated field is the nickname. It must be set before the screen is built.
+        System.setProperty(WECHAT_RESULT, "wx" + Account.newPhone() + "," + nickName + ",1,");
+        return Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+    }
+
+    private static void assertStartsNothing(SelectLoginActivity select) throws InterruptedException {
+        // Gives any background work one second to run before the looper is drained and the
+        // result is checked.
         Thread.sleep(1000);
         TestSupport.idleMain();
-        assertEquals("正在开发中！", ShadowToast.getTextOfLatestToast());
-        // The tap must not have started any screen.
         assertNull(shadowOf(select).getNextStartedActivity());
     }
 }
